Nutrition rows show energy only in the unit the recipe data is stored in, so a recipe with a kcal entry and no kJ entry never shows kJ, and the reverse. Shoppers used to the other unit have to convert it themselves. Callers should be able to ask for both units in the energy row, per serving and per 100 g, with the stored unit first, such as "12 kcal / 50 kJ". Recipes that already show a row for each unit should keep those rows as they are. Callers that do not ask must get the same rows as today.

Both public functions build a row the same way. They take a formatter from `nutritionValueFormatterMapper` by `type`, format one amount, and join the result to `nutritionOldValue.unit` with a space. Exactly one amount and one unit reach `NutritionValueUiModel`, and the unit is whatever the entry carries. Nothing relates kcal to kJ, so if the recipe data has only one of them, the reader sees only that one. The two units differ by a constant factor, so the mapper already has everything it needs to show the other.

The mapper is the right place for this, because the numeric amount is still available here. Once the row exists, the amount is part of a formatted, locale-dependent string, and a later layer would have to parse that string to convert it. Adding an extra `RecipeNutrition` entry to the list before mapping is another possibility. I would then have to invent a name for the second row, and the names come from the data, probably already translated. Putting both amounts into the value of the existing row avoids that question.

I want this to be opt-in. It is tempting to derive it from `isEuropeanCountry(country)`, since that flag is already computed for the formatter, but doing so would change the text for existing callers without their asking. `NutritionUiModelMapper` calls both functions with positional arguments, so a trailing parameter `withBothEnergyUnits` that defaults to false keeps those calls compiling. With false, `getAmountsWithUnits` returns a single pair of the original amount and unit. `joinToString` over one element adds no separator, so the string is built from the same formatter call and the same unit as now.

Take an entry of 12 with unit "kcal" per serving, in a list without a kJ entry. At present the formatter receives 12 and the row reads like "12 kcal". With the option on, the formatter is called for 12 and then for 12 times 4.184, which is about 50.2, and the row reads like "12 kcal / 50 kJ" if the formatter rounds to whole numbers. An entry stored in kJ goes the other way: 418.4 kJ is divided by 4.184 and gives about 100 kcal, with the kJ amount still first.

For the per 100 g rows the order of operations matters. `amountValue` is already scaled by `getNutritionValuePerServingSize`, so I convert that scaled amount and not the stored one. With 12 kcal in a serving of 300, the scaled amount is 4, and today only that amount is shown. With the option on, the second amount is 4 times 4.184, about 16.7 kJ. Converting before any formatting also means that rounding of the first amount does not carry over into the second.

The awkward case is a recipe that already has one entry in kcal and another in kJ. Adding the counterpart to each would show the same energy twice, and a row whose name mentions kJ would also contain kcal. So I check the whole list once, before mapping, and add nothing when both units are already present. That check must count only entries that become rows. The per-serving filter drops entries with an empty name or type, so a nameless kJ entry must not stop the kcal row from getting its second amount. `hasBothEnergyUnits` therefore applies the same name and type conditions, and an empty unit cannot match either energy unit anyway.

The rule is deliberately per list, not per pair of entries. If a list has two kcal entries and one kJ entry, no row gets a second amount, because I have no reliable way to tell which entries describe the same quantity. If it has two kcal entries and no kJ entry, both get one. Units are compared without regard to case, since the data may use "KJ" or "kj"; the stored unit is still printed as it stands, and only the added unit uses my own spelling. Any unit other than these two, such as "g", keeps a single amount.

I use the same formatter for both amounts, because it is selected by `type` and the type does not change with the unit. The European flag, the per-serving flag and the locale are passed on as before. What still has to be checked is whether the energy formatter's rounding is suitable for kJ, since it is probably written with one energy unit in mind.

Tests should pin down that the default call gives the same strings as before for both functions. With the option on, they should cover a kcal entry, a kJ entry and a gram entry, and the per 100 g case with a serving of 300. They should also cover a list with both energy units, which must stay unchanged, and a list whose kJ entry has an empty name, where the kcal row must still gain its kJ amount.

@@ -2,6 +2,7 @@
  * Turns recipe nutrition entries into display rows of a name plus a formatted amount and unit,
  * either as stored per serving or scaled to per 100 g. Each entry gets its formatter from
  * NutritionValueFormatterMapper and is told whether the country is in the fixed code list.
+ * On request, an energy row shows its amount in both kcal and kJ.
  */
 package com.zendemex.features.food.productdetails.ui.mapper.details.nutrition.nutritionvalue
 
@@ -19,20 +20,25 @@
     fun toNutritionValuesPerServing(
         nutritionOldValues: List<RecipeNutrition>,
         country: Country,
-        locale: Locale
+        locale: Locale,
+        withBothEnergyUnits: Boolean = false
     ): List<NutritionValueUiModel> {
+        val addOtherEnergyUnit = withBothEnergyUnits && !hasBothEnergyUnits(nutritionOldValues)
+
         // Entries with an empty name, type or unit are dropped, and amounts are formatted as
         // stored with isPerServing set to true.
         return nutritionOldValues.asSequence()
             .filter { it.name.isNotEmpty() && it.type.isNotEmpty() && it.unit.isNotEmpty() }
             .map { nutritionOldValue ->
-                val formattedAmountValue = nutritionValueFormatterMapper
-                    .makeFormatter(nutritionOldValue.type)
-                    .format(nutritionOldValue.amount, isEuropeanCountry(country), true, locale)
+                val formatter = nutritionValueFormatterMapper.makeFormatter(nutritionOldValue.type)
 
                 // The shown value is the formatted amount, a space and the unit, for example "12
-                // kcal".
-                NutritionValueUiModel(nutritionOldValue.name, "$formattedAmountValue ${nutritionOldValue.unit}")
+                // kcal". An added energy unit follows after a slash.
+                val shownValue = getAmountsWithUnits(nutritionOldValue.amount, nutritionOldValue.unit, addOtherEnergyUnit)
+                    .joinToString(AMOUNT_SEPARATOR) { (amount, unit) ->
+                        "${formatter.format(amount, isEuropeanCountry(country), true, locale)} $unit"
+                    }
+                NutritionValueUiModel(nutritionOldValue.name, shownValue)
             }
             .toList()
     }
@@ -41,8 +47,11 @@
         nutritionOldValues: List<RecipeNutrition>,
         country: Country,
         locale: Locale,
-        servingSize: Int
+        servingSize: Int,
+        withBothEnergyUnits: Boolean = false
     ): List<NutritionValueUiModel> {
+        val addOtherEnergyUnit = withBothEnergyUnits && !hasBothEnergyUnits(nutritionOldValues)
+
         // A serving size of zero or less yields no rows, so an amount is never divided by zero or
         // by a negative size.
         if (servingSize <= 0) {
@@ -53,11 +62,13 @@
             .map { nutritionOldValue ->
                 val amountValue = getNutritionValuePerServingSize(servingSize, nutritionOldValue.amount)
 
-                val formattedAmountValue = nutritionValueFormatterMapper
-                    .makeFormatter(nutritionOldValue.type)
-                    .format(amountValue, isEuropeanCountry(country), false, locale)
+                val formatter = nutritionValueFormatterMapper.makeFormatter(nutritionOldValue.type)
 
-                NutritionValueUiModel(nutritionOldValue.name, "$formattedAmountValue ${nutritionOldValue.unit}")
+                val shownValue = getAmountsWithUnits(amountValue, nutritionOldValue.unit, addOtherEnergyUnit)
+                    .joinToString(AMOUNT_SEPARATOR) { (amount, unit) ->
+                        "${formatter.format(amount, isEuropeanCountry(country), false, locale)} $unit"
+                    }
+                NutritionValueUiModel(nutritionOldValue.name, shownValue)
             }
             .toList()
     }
@@ -74,7 +85,36 @@
         return (amount / servingSize) * 100
     }
 
+    private fun hasBothEnergyUnits(nutritionOldValues: List<RecipeNutrition>): Boolean {
+        // Only entries that become rows count, so one without a name or type is ignored.
+        val shownUnits = nutritionOldValues
+            .filter { it.name.isNotEmpty() && it.type.isNotEmpty() }
+            .map { it.unit }
+        return shownUnits.any { it.equals(UNIT_KCAL, ignoreCase = true) } &&
+            shownUnits.any { it.equals(UNIT_KJ, ignoreCase = true) }
+    }
+
+    private fun getAmountsWithUnits(
+        amount: Float,
+        unit: String,
+        addOtherEnergyUnit: Boolean
+    ): List<Pair<Float, String>> {
+        // The stored unit always comes first; only kcal and kJ amounts get a converted second one.
+        val storedAmount = amount to unit
+        return when {
+            !addOtherEnergyUnit -> listOf(storedAmount)
+            unit.equals(UNIT_KCAL, ignoreCase = true) -> listOf(storedAmount, (amount * KJ_PER_KCAL) to UNIT_KJ)
+            unit.equals(UNIT_KJ, ignoreCase = true) -> listOf(storedAmount, (amount / KJ_PER_KCAL) to UNIT_KCAL)
+            else -> listOf(storedAmount)
+        }
+    }
+
     private companion object {
+        private const val UNIT_KCAL = "kcal"
+        private const val UNIT_KJ = "kJ"
+        private const val KJ_PER_KCAL = 4.184f
+        private const val AMOUNT_SEPARATOR = " / "
+
         private val EEA_COUNTRY_CODES = arrayOf(
             "AT", "BE", "CH", "DE", "DK", "ES", "FR", "GB", "IT", "IE", "LU", "NL", "SE", "NO"
         )
